The reported LAN port can be stale or lost. If another world is later opened to LAN from the game's own screen, the old port is still reported for it. Publishing an already published world again can also wipe the known port. The port should belong to the world it was opened for, and a repeated publish should keep it.

Today the LAN port is held in one plain int that only `publish` sets. `publishedPort` returns it whenever `published()` is true for whatever integrated server is loaded now. The field comment already says that a world opened from the game's own LAN screen has no known port here. But nothing links the stored value to the server it came from. Say I publish world A and the game answers "51234". I leave, load world B and open it to LAN from the pause menu. Then `published()` is true and `publishedPort` still answers 51234, a port for a world that no longer runs. After the change it answers 0, which is what the comment promises for such a world.

The second gap is a repeated `publish` on a world that is already open. The game's answer is parsed into `port` in every case. If the game answers null or non-numeric text for a second open, which is probably the case, the port drops to 0 while LAN stays open.

I store the server that the port belongs to next to the port itself. `publishedPort` then returns the port only when the loaded server is that same instance and reports itself published. `publish` returns the known port at once when the same server is already published, and does not call `method_3000` again. Storing a server reference follows what `held` already does for saving, so it fits the class. I considered clearing `port` whenever the world changes, but no hook for that exists here. Comparing identities at read time needs none. The owner is set only when the parse gives a nonzero port, so a failed publish leaves nothing stale behind.

Some cases stay as they are. With no server, both methods still return 0. The first publish of a world behaves as before. `canUnpublish` and `unpublish` are untouched. A test should publish once and check the port, then publish again and expect the same port. It should also swap in a second published server and expect `publishedPort` to give 0.

@@ -16,6 +16,8 @@
 public final class LegacyLocalWorld implements LocalWorld {
 	/** The port of our own publish; a world opened from the game's own LAN screen has none known here. */
 	private int port;
+	/** The server the port above was published on, so another world never reports it. */
+	private class_601 portServer;
 	/** The server whose saving is held, so the release reaches it even after the world changed. */
 	private volatile class_601 held;
 
@@ -51,7 +53,8 @@
 
 	@Override
 	public int publishedPort() {
-		return published() ? port : 0;
+		class_601 server = server();
+		return server != null && server == portServer && server.method_1638() ? port : 0;
 	}
 
 	/** LAN opens with a game mode here. */
@@ -64,6 +67,8 @@
 	public int publish(int gameMode, boolean allowCheats) {
 		class_601 server = server();
 		if (server == null) return 0;
+		// Publishing the same world again keeps the port it already has.
+		if (server == portServer && server.method_1638()) return port;
 		// The game answers with the port as text, or null when LAN could not start.
 		String result = server.method_3000(class_1156.class_1157.method_3764(gameMode), allowCheats);
 		try {
@@ -71,6 +76,7 @@
 		} catch (NumberFormatException e) {
 			port = 0;
 		}
+		portServer = port == 0 ? null : server;
 		return port;
 	}
 
